The horizontal list only reuses item views when the adapter has exactly one view type. With several types (for example a sticker row that mixes headers and images), every item scrolled in is built from scratch. Worse, every view scrolled out is still pushed onto the reuse queue, which nothing ever reads, so that queue grows for as long as the user keeps scrolling. Views should be reused by view type, as the platform lists do, and the cache of detached views should stay bounded instead of growing during long scrolls and flings.

Today `obtainChild` picks a convertView with `adapter.getViewTypeCount() == 1 ? recycled.poll() : null`, and its comment explains why: the single `LinkedList<View> recycled` does not record which type a view was. The problem is on the other side of the queue. `fillRight`, the left-drop loop and the right-drop loop in `onLayout`, and `resetChildren` all call `recycled.add` unconditionally. With two or more view types, views are added on every scroll step and never polled, so the list keeps every item view that has ever left the screen. That is an unbounded leak, and every new item is also inflated from scratch.

Here is a concrete case. There are two view types, a 300-pixel inner width and 100-pixel items, so three children are attached. A drag or fling of 1000 pixels drops about ten children on the left and fills ten on the right. Under the present lines, ten views go into `recycled`, ten fresh views are created, and the queue now holds ten views that can never be used. After another 1000 pixels it holds twenty. Under the new lines, each dropped child goes into the queue for its own type. The next `obtainChild` for an item of that type takes it back, so the queues stay at a handful of views and the ten new items are mostly rebinds.

The root cause is that the type a view was made for is not remembered anywhere. I cannot recover it at removal time by calling `adapter.getItemViewType(firstPos + index)`. In `resetChildren(false)`, which runs from `onChanged`, the adapter already holds the new data, so the type reported for that position may not match the view that sits there. The type has to be recorded when the view is obtained, alongside the view itself.

I considered keeping a parallel list of types mirroring the child indices. That means every `addViewInLayout`, `removeViewInLayout` and `removeAllViewsInLayout` has to keep it in step, including the index-0 insertion in the left fill and the multi-removal loop on the right. That is easy to get wrong. The platform lists instead store the view type in their own LayoutParams subclass, and I follow that. A nested `LayoutParams` extends `ViewGroup.LayoutParams` with a `viewType` field. The class overrides `generateLayoutParams(AttributeSet)`, `generateLayoutParams(ViewGroup.LayoutParams)`, `generateDefaultLayoutParams` and `checkLayoutParams`, so that inflation with this view as the parent already yields the subclass.

In `obtainChild`, the adapter's params are handled in three cases. Null params become the default, which keeps the existing WRAP_CONTENT by MATCH_PARENT choice. Params that are already ours are reused, which is what a recycled convertView brings back. Any other params are copied by width and height through `generateLayoutParams`. The measuring code below only reads `lp.width` and `lp.height`, so the measure specs are unchanged. `addViewInLayout` receives the same kind of object it did before, just a subclass.

The cache becomes `recycled`, an `ArrayList<LinkedList<View>>` with one queue per view type. `resetRecycler` builds it from `adapter.getViewTypeCount()`. `recycle(View)` files a detached child by the `viewType` in its params. It drops a child whose type is negative (`AdapterView.ITEM_VIEW_TYPE_IGNORE`), out of range, or missing because the params are foreign, since none of those may be handed back to the adapter. `reusableView(type)` polls the matching queue or returns null. Every former `recycled.add` site now calls `recycle`, so no path can fill a queue that is never read.

Two paths dropped children without caching them: `setSelection`, and the branch in `onLayout` where the data shrank below `firstPos`. Both called `removeAllViewsInLayout` directly. They now go through `recycleAllChildren`, as `resetChildren` does, so jumping to a position reuses the row that was just on screen. The `setSelection` comment that said the children are dropped is updated to match.

`resetChildren(true)` used to clear the single queue. It now calls `resetRecycler`, which also resizes the queues for a new adapter. `setAdapter` recycles the old children into the old adapter's queues first, then discards them, which is right because views made by one adapter must never reach another. For `resetChildren(false)`, the contract says the view type count does not change, but an adapter that breaks it would otherwise see types beyond the queues silently uncached. So when the count differs from `recycled.size()`, the cache is rebuilt and the stale views are dropped.

Per-type queues alone do not bound memory. A type that stops appearing, or a data change that shrinks the list, can leave views parked forever. At the end of `onLayout`, after all filling for this pass has consumed what it needs, `trimRecycled` cuts each queue to at most `getChildCount()` views. That many is enough to rebuild the whole visible row of any one type on the next pass, which is the most a single layout can ask for.

This does not hurt flings. In `fillRight`'s fling loop, the child it drops is recycled and a view is immediately polled from the same queue for the next position when the types match, so that queue does not grow during the loop. When the list becomes empty, `getChildCount()` is 0 and every cached view is released. That is acceptable, since nothing is on screen to come back.

There are a few edge cases. An adapter with one type behaves as before: everything lands in queue 0 and is reused, because `BaseAdapter` reports type 0. An adapter that claims one type but returns a nonzero `getItemViewType` used to get reuse by accident. It now gets none, which is the safe outcome. An adapter that returns `IGNORE_ITEM_VIEW_TYPE` for some items gets fresh views for them and never sees those views again as convertView. When the adapter ignores the convertView and returns a new view, the offered view is simply let go, as before. The one difference an adapter could observe is that a child's `getLayoutParams()` is now this class's subclass rather than whatever object it set. Margin or gravity fields were already ignored by the measuring here, so only code that casts the params could notice.

The keyboard layout binding holds two of these lists, `horizontalListView1` and `stickerList`, and only uses the view type and its public `AdapterView` API. Nothing they call changes name or signature. The new nested `LayoutParams` is public only so adapters may create it directly if they wish.

The comments that described one queue need mending. These are the file header, the class javadoc, the field comment, the `obtainChild` comment that justified refusing reuse for several types, and the `resetChildren` comment.

A test should pin down several behaviours. With a two-type adapter and a long scroll, `getView` must receive a non-null convertView whose earlier type matches the requested position's type, and never one of the other type. The total number of views ever created must stay near the visible count rather than grow with distance. After `onChanged` with fewer items, no queue may hold more views than there are children. After `setAdapter` with a new adapter, the first `getView` calls must receive a null convertView. `setSelection` must hand the previous row's views back as convertView. An `IGNORE_ITEM_VIEW_TYPE` item must always get null.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items side by side and routes all scrolling through requestLayout. Drags and flings
  * only add to pendingDx. onLayout turns that into a new displayOffset, moves children that left
- * the view into the recycled queue and fills the gaps from the adapter. firstPos and displayOffset
+ * the view into the recycled queue of their view type and fills the gaps from the adapter. Each
+ * child's LayoutParams records the view type it was made for. firstPos and displayOffset
  * describe the visible window together: child 0 is item firstPos, drawn displayOffset pixels left
  * of the padding. dispatchTouchEvent feeds every event to the GestureDetector and withholds events
  * from the children once a drag starts.
@@ -20,12 +21,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A list that lays its items out in one row and scrolls sideways by drag or fling. Only the items
- * in view are attached; those leaving the view are reused as convertView. Taps go to the item
- * click listeners of AdapterView.
+ * in view are attached; those leaving the view are reused as convertView for items of the same
+ * adapter view type. Taps go to the item click listeners of AdapterView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -49,7 +51,11 @@
      * in between.
      */
     private boolean scrolling = false;
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    /**
+     * Detached item views, one queue per adapter view type, indexed by type. Rebuilt whenever the
+     * adapter or its number of view types changes, and trimmed after each layout.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestures;
     private final Rect hit = new Rect();
@@ -167,30 +173,82 @@
     @Override
     public void setSelection(int position) {
         // A negative position becomes 0, and a position past the end is pulled back to the last
-        // item by onLayout. The current children are dropped, and the next layout builds the row
-        // from this item.
+        // item by onLayout. The current children go into the recycled queues, and the next layout
+        // builds the row from this item, reusing them where the types match.
         firstPos = Math.max(0, position);
         displayOffset = 0;
         scroller.forceFinished(true);
-        removeAllViewsInLayout();
+        recycleAllChildren();
         requestLayout();
     }
 
     private void resetChildren(boolean toStart) {
-        // Children go into the recycled queue before removal, so a plain data change can reuse
-        // them.
-        for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
-        }
-        removeAllViewsInLayout();
+        // Children go into the recycled queues before removal, so a plain data change can reuse
+        // them. An invalidation, a new adapter, or an adapter that now reports a different number
+        // of view types drops every cached view and makes one empty queue per type.
+        recycleAllChildren();
+        if (toStart || recycled.size() != (adapter == null ? 0 : adapter.getViewTypeCount())) {
+            resetRecycler();
+        }
         if (toStart) {
-            recycled.clear();
             firstPos = 0;
             displayOffset = 0;
             scroller.forceFinished(true);
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Makes one empty queue per view type of the current adapter, dropping any cached views. */
+    private void resetRecycler() {
+        recycled.clear();
+        int types = adapter == null ? 0 : adapter.getViewTypeCount();
+        for (int i = 0; i < types; i++) {
+            recycled.add(new LinkedList<View>());
+        }
+    }
+
+    /** Detaches every child and queues each one for reuse. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Queues a child that is being detached under the view type it was made for. A child whose
+     * type is ignored, unknown or out of range for the adapter is let go, since handing it to
+     * another item could give the adapter a view it cannot bind.
+     */
+    private void recycle(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        int type = p instanceof LayoutParams ? ((LayoutParams) p).viewType
+                : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(child);
+        }
+    }
+
+    /** Returns a cached view made for this view type, or null if there is none. */
+    private View reusableView(int type) {
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type).poll();
+    }
+
+    /**
+     * Keeps at most as many cached views per type as there are children, which is enough to
+     * rebuild the visible row; the rest are let go so the cache cannot grow without bound.
+     */
+    private void trimRecycled() {
+        int keep = getChildCount();
+        for (LinkedList<View> queue : recycled) {
+            while (queue.size() > keep) {
+                queue.removeLast();
+            }
+        }
     }
 
     private int childAt(int x, int y) {
@@ -232,17 +290,67 @@
         }
     }
 
+    /**
+     * Layout parameters of an item view. Besides the size, they record the adapter view type the
+     * view was made for, so a detached view is offered again only to items of that type.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** Adapter view type of the item this view was last attached for. */
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     /** Gets, measures and attaches the view for position at index (-1 for the end). */
     private View obtainChild(int position, int index) {
-        // A view is reused only when the adapter has a single view type, because the queue does
-        // not record which type a view was.
-        View convert = adapter.getViewTypeCount() == 1 ? recycled.poll() : null;
+        // The convertView comes from the queue of this item's view type, so an adapter with
+        // several types only gets back views it made for the same type. The type is written into
+        // the child's LayoutParams, copying the size from whatever params the adapter set, so the
+        // view can be filed correctly later even if the data has changed by then.
+        int type = adapter.getItemViewType(position);
+        View convert = reusableView(type);
         View child = adapter.getView(position, convert, this);
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        LayoutParams lp;
+        if (p == null) {
+            lp = generateDefaultLayoutParams();
+        } else if (p instanceof LayoutParams) {
+            lp = (LayoutParams) p;
+        } else {
+            lp = generateLayoutParams(p);
+        }
+        lp.viewType = type;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A positive width is exact, while WRAP_CONTENT and MATCH_PARENT both let the child pick
         // its width. For height, MATCH_PARENT takes the inner height exactly and other
@@ -268,7 +376,7 @@
             if (getChildCount() == 1 && edge <= 0) {
                 // a fling went past this one already
                 displayOffset = edge;
-                recycled.add(c);
+                recycle(c);
                 removeViewInLayout(c);
                 firstPos++;
             }
@@ -289,7 +397,7 @@
         if (firstPos >= count) {
             firstPos = Math.max(0, count - 1);
             displayOffset = 0;
-            removeAllViewsInLayout();
+            recycleAllChildren();
         }
         displayOffset -= pendingDx;
         pendingDx = 0;
@@ -301,7 +409,7 @@
             // offset becomes -10.
             View c = getChildAt(0);
             displayOffset += c.getMeasuredWidth();
-            recycled.add(c);
+            recycle(c);
             removeViewInLayout(c);
             firstPos++;
         }
@@ -312,7 +420,7 @@
             // one.
             if (edge >= width) {
                 for (int j = getChildCount() - 1; j >= i; j--) {
-                    recycled.add(getChildAt(j));
+                    recycle(getChildAt(j));
                     removeViewInLayout(getChildAt(j));
                 }
                 break;
@@ -354,5 +462,8 @@
             c.layout(x, getPaddingTop(), x + w, getPaddingTop() + c.getMeasuredHeight());
             x += w;
         }
+        // Everything this pass needed has been taken from the queues, so what is left beyond one
+        // row per type is surplus.
+        trimRecycled();
     }
 }
